Transaction history can be read by phone a page at a time, but the email lookup only returns the customer's whole history in one response. For a customer with many transactions, that means a large payload and a long wait on every history screen. The two lookups also cannot share paging logic. I want the email lookup to accept the same page and size values the phone lookup already takes. Existing callers that ask for the full email history must keep working unchanged, and the comments should say which lookups page.

The interface declares two history endpoints under api/CustomerTransactions. getHistory sends one query parameter, email, to GetTransactionByEmail. getHistoryByPhone sends Phone, page and size to GetTransactionByPhone, and its comment already states that results are paged. Both return an Observable of BaseTicketMannModel wrapping a List of TransactionHistoryModel, so the response shape is the same. The only gap is that the email path has no way to ask for a slice.

The effect is that anything showing history by email has to take everything at once. The phone path can be shown a page at a time and loaded further on scroll. A caller that supports both identifiers also ends up with two flows: one that pages and one that doesn't.

The least disruptive fix is a second getHistory method with the same GET path and the same email query key, plus page and size as extra query parameters. The parameter names and order match getHistoryByPhone exactly: an int page followed by an int size. Retrofit treats each declared method separately, so two methods named getHistory with different parameter lists is fine. The existing one-argument call still resolves to the unpaged method and still sends only email.

I considered changing the existing getHistory to take boxed Integer page and size. Retrofit drops a @Query parameter whose value is null, so passing nulls would give today's request. But that changes a signature other code may already call with one argument, and it would be the only history method with boxed paging values. Keeping the phone method's int style and adding an overload leaves every current caller alone.

I also considered a separately named method such as a paged variant. An overload reads better here. It is the same endpoint and the same lookup key, just with more options, and it keeps the name getHistory for the email lookup that callers already know.

For a concrete case, take an email value of the form name at domain. Today, getHistory with that value issues a GET to api/CustomerTransactions/GetTransactionByEmail with a single query parameter email, encoded as a query value, and the whole list comes back. After the change, that same call produces exactly the same request. Calling the new overload with the same email, page 1 and size 20 issues a GET to the same path with email, then page=1 and size=20. That mirrors how getHistoryByPhone with some number, 1 and 20 sends Phone, page=1 and size=20 today.

One thing still has to be checked against the server: whether GetTransactionByEmail honours page and size the way GetTransactionByPhone does. The paging parameters on the phone path strongly suggest the backend has a shared paging convention, but I am inferring that. If the email endpoint ignores unknown query parameters, the paged call would simply return the full list, which is no worse than today. I pass page and size straight through and say nothing in the comments about whether pages count from zero or one. Neither endpoint's comment states that, and the caller already decides it for the phone lookup.

Because page and size are primitive ints, the paged overload always sends both. There is no way to send one without the other, which matches the phone method. A caller that wants everything keeps using the one-argument form. The query key stays lowercase email on both email methods, while the phone method keeps its capitalised Phone. That difference already exists and is what the server expects, so I leave it alone.

Only comments need to change around this. The header comment lists transaction history among the endpoints and should say that history can be looked up by email or phone, and that both lookups can be paged. The existing getHistory gains a comment saying it returns the whole history in one response and pointing long histories to the paged form. The getHistoryByPhone comment stays accurate and gains a sentence noting that the paged email lookup takes the same two values in the same order. Nothing else in the interface, the token grants or the @Url phone lookup is touched. The proxy created in the client class keeps working as it does.

A test should run the interface against a mock HTTP server and record requests. Calling getHistory with only an email should produce a request whose query holds email and nothing else. Calling the overload with an email, 2 and 10 should produce the same path with email, page=2 and size=10. It should also pin that getHistoryByPhone still sends Phone, page and size unchanged, and that both paged methods parse the same list-wrapped response body.

@@ -1,6 +1,8 @@
 /*
  * Declares the bills-payment HTTP API for Retrofit: token grants, category and biller lookups,
  * customer validation, reference generation, payment advice, phone lookup and transaction history.
+ * History can be looked up by email or by phone; both lookups accept page and size so that long
+ * histories can be read a page at a time, and the email lookup can still be read whole.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy.
  */
 package com.cyrorio.corporate.retrofit.billsPaymentClient.billsPaymentEndpoints;
@@ -81,11 +83,23 @@
     @GET
     Observable<PhoneNumberModel> getPhoneNumber(@Url String url, @Query("phone") String phoneNumber);
 
+    /**
+     * Returns the whole history for the email in one response. For customers with many
+     * transactions prefer the paged overload below, which sends page and size as well.
+     */
     @GET("api/CustomerTransactions/GetTransactionByEmail")
     Observable<BaseTicketMannModel<List<TransactionHistoryModel>>> getHistory(@Query("email") String email);
 
     /**
-     * Results are paged: page and size go as query parameters alongside Phone.
+     * Paged form of the email lookup: page and size go as query parameters alongside email, the
+     * same way getHistoryByPhone sends them, so one screen can page through either lookup.
+     */
+    @GET("api/CustomerTransactions/GetTransactionByEmail")
+    Observable<BaseTicketMannModel<List<TransactionHistoryModel>>> getHistory(@Query("email") String email, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Results are paged: page and size go as query parameters alongside Phone. The paged email
+     * lookup takes the same two values in the same order, so callers can switch between them.
      */
     @GET("api/CustomerTransactions/GetTransactionByPhone")
     Observable<BaseTicketMannModel<List<TransactionHistoryModel>>> getHistoryByPhone(@Query("Phone") String phoneNumber, @Query("page") int page, @Query("size") int size);
